When a generation result holds more than three images, the chat bubble shows only the first three and gives no hint that there are others. Someone looking at a five-image result would reasonably think that three is all they got.

In that case the third image should carry a small "+N" count in its bottom corner, where N is the number of images left out. Results with three images or fewer must look as they do today, and tapping the third image must still report that image. Please also add a preview with five images per row.

The gap is stated in the comment above ThreeResultsItems: it reads indices 0 to 2 and ignores the rest, and its own example is a model with five images that shows only its first three. Nothing in the third slot uses model.images.size, so the composable has the information about the remaining images and drops it. A result with exactly three images and a result with five therefore draw the same kind of bubble.

The row does not need to show every image to fix this. It only needs to admit that some are missing. A short count on the last visible slot does that in a form people already know from photo grids, and it takes no extra space in the bubble. Adding a template with more slots would be a much bigger layout job, and it would only move the same problem to the next larger size.

I compute the count inside the content2 lambda as model.images.size minus 3, right next to the read of model.images[2]. The file already ties each slot to a literal index, so a literal 3 beside the literal 2 reads naturally, and a comment explains it. The label appears only when the count is greater than zero.

Two inputs show the difference. With five images, the third slot today draws images[2] and nothing else; afterwards hiddenCount is 2 and the same image carries "+2". With three images, hiddenCount is 0, the condition is false, and the slot draws only its Result, as it does now. Four images is the smallest size that gets a label, and it reads "+1".

To place the label I wrap the slot's Result in a Box and align the label to BottomEnd. The Box takes its size from its children, and the status views behind Result probably all fill the slot, so the image should keep its present size. That is worth a look in the previews for each status, because a view that did not fill the slot would pull the label inward with it. I choose the bottom corner because the status views probably use the centre and the top corner for their own icons, which the previews will confirm as well.

Taps need some care, since the label lies over an image that may be clickable. HiddenImagesLabel gets a background and padding but no click modifier, so it takes no pointer input, and a tap on it goes to whatever Result has placed underneath. The Result call keeps model.id, model.images[2] and onItemClick exactly as they are, so the callback still receives the third image's id and status. I considered a separate callback for opening the hidden images, but that would widen the public row for a screen that may not exist, and the missing count is a problem even without it.

For the text I use BasicText from the Compose foundation library with an explicit TextStyle, so the file does not have to pull in a Material text component for two or three characters. The text colour is ArtaTheme.colors.tint and the background is ArtaTheme.colors.backgroundTransparent, so the label follows the theme instead of introducing fixed colours. The font size is 14.sp, which scales with the user's font setting, and the padding is in dp. The label is real text, so a screen reader can probably announce it too, although "+2" alone is terse.

Two comments have to move with the behaviour. The one on ThreeResultsItems may no longer say that the rest is simply ignored; it should say that the remaining images are counted, and its five-image example should mention "+2". The comment above the previews speaks of three groups with one, two and three images per row, which stops being true once there is a group with five.

The new preview group passes 5 to buildResultByPreview and covers the same five statuses as the others: UNKNOWN, LOCKED, RETRY, IN_PROGRESS and IS_BLUR. That is the quickest way to see whether the label collides with a status icon or becomes hard to read over an overlay. IN_PROGRESS deserves the closest look, because there the label probably sits beside a spinner and not on an image. I think showing the count there is still right, since the hidden images exist whatever the third one's status is.

A Compose UI test should pin down the boundary first: three images show no text starting with "+", four show "+1" and five show "+2". A second case should tap the label on a five-image result with status UNKNOWN and check that onItemClick receives the id of images[2] along with the message id. That guards against someone later giving the label a click modifier that swallows the tap.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlin.random.Random
 import org.cyridex.aiart.presentation.features.generation_chat.R
@@ -290,8 +295,8 @@
 }
 
 /**
- * Reads indices 0 to 2 and ignores the rest. For example, a model with five images shows only its
- * first three.
+ * Draws indices 0 to 2 and only counts the rest. For example, a model with five images shows its
+ * first three, with "+2" on the third.
  */
 @Composable
 private fun ThreeResultsItems(
@@ -314,12 +319,37 @@
             )
         },
         content2 = {
-            Result(
-                messageId = model.id,
-                image = model.images[2],
-                onItemClick = onItemClick
-            )
+            // Three slots are drawn, so every image after the third one is hidden.
+            val hiddenCount = model.images.size - 3
+            Box {
+                Result(
+                    messageId = model.id,
+                    image = model.images[2],
+                    onItemClick = onItemClick
+                )
+                if (hiddenCount > 0) {
+                    HiddenImagesLabel(Modifier.align(Alignment.BottomEnd), hiddenCount)
+                }
+            }
         }
+    )
+}
+
+/**
+ * Tells how many images of the result are not drawn. It has no click handler, so a tap on it
+ * reaches the image below.
+ */
+@Composable
+private fun HiddenImagesLabel(
+    modifier: Modifier,
+    hiddenCount: Int
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .background(ArtaTheme.colors.backgroundTransparent, RectangleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = ArtaTheme.colors.tint, fontSize = 14.sp)
     )
 }
 
@@ -351,7 +381,7 @@
 }
 
 /**
- * The three preview groups each render the same five statuses, with one, two and three images per
+ * The preview groups each render the same five statuses, with one, two, three and five images per
  * row.
  */
 @Preview
@@ -387,6 +417,21 @@
         GenerationResultRow(buildResultByPreview(3, FakeStatus.RETRY))
         GenerationResultRow(buildResultByPreview(3, FakeStatus.IN_PROGRESS))
         GenerationResultRow(buildResultByPreview(3, FakeStatus.IS_BLUR))
+    }
+}
+
+/**
+ * More images than slots, so the third slot of every row also shows the "+2" label.
+ */
+@Preview
+@Composable
+private fun GenerationResultRow5Previews() {
+    Column {
+        GenerationResultRow(buildResultByPreview(5, FakeStatus.UNKNOWN))
+        GenerationResultRow(buildResultByPreview(5, FakeStatus.LOCKED))
+        GenerationResultRow(buildResultByPreview(5, FakeStatus.RETRY))
+        GenerationResultRow(buildResultByPreview(5, FakeStatus.IN_PROGRESS))
+        GenerationResultRow(buildResultByPreview(5, FakeStatus.IS_BLUR))
     }
 }
 
